The amount fields of a mastakafulsur row (sum, surAmount, payAmount and interest) are only available as raw text. Any code that adds, compares or checks them has to parse each value itself. It also has to decide what an empty value means, and it gets a bare NumberFormatException with no hint of which field was bad.

The bean should offer the numeric value of each of these four fields directly. An empty value should count as zero, a malformed one should fail with a message that names the field, and the text fields must stay exactly as they are today.

The bean holds every column as a String. The four money-like fields are sum, surAmount, payAmount and interest, and all of them start as the empty string. The comment on sum already states the consequence: any sum or comparison needs the caller to parse the value first. So each place that wants the surrender amount as a number has to write its own parsing. Each of those places also has to choose, on its own, what the empty default means. One caller may treat "" as zero, another may let new BigDecimal("") throw, and a third may skip the row. That inconsistency belongs to this row type, so the parsing belongs here.

I keep the String fields and their getters and setters exactly as they are. The record mapper writes most fields, though not payAmount or yyyymm, with rec.set using the String getters. The DAO copies getPayAmount straight into a PrepareTakafulSurBean, which probably also holds its amounts as text. Changing the field types would break both and could change what is stored. The new behaviour is therefore a read-only numeric view next to each text getter: getSumValue, getSurAmountValue, getPayAmountValue and getInterestValue.

I return BigDecimal rather than double. These are money amounts, and a double would turn "0.10" plus "0.20" into something other than 0.30. BigDecimal keeps exactly the digits that the text carries. java.math.BigDecimal is standard library, so the only new import is that one.

All four getters share one private static helper, toAmount(field, value). A null value, an empty value or a value that is only spaces reads as BigDecimal.ZERO. Otherwise the trimmed text goes to new BigDecimal. If that throws NumberFormatException, the helper throws a new NumberFormatException whose message is the field name followed by " is not a number: " and the original value in quotes. The exception type stays the same as what a caller would meet when parsing by hand, so existing catch blocks keep working. The message now says which of the four columns is bad.

Null is handled because every setter accepts whatever it is given, so a mapper reading a NULL column could leave null in the field. Treating null like empty keeps the parsed view total for rows that simply have no amount. I do not strip thousands separators or currency marks. I cannot tell from this class what formats the column really holds, and guessing would quietly accept text that ought to be flagged.

Some examples under the present code. With surAmount set to "1250.50", getSurAmount returns "1250.50", and a caller has to write new BigDecimal(getSurAmount()) to add it to interest. On a fresh bean from newInstance, getPayAmount returns "", and that same hand-written parse throws NumberFormatException with no field name.

With the new getters, "1250.50" gives a BigDecimal of 1250.50 with scale 2. The fresh bean's payAmount gives 0. A value of " 300 " gives 300. A value of "12,500.00" throws NumberFormatException with the message surAmount is not a number: "12,500.00". In every case getSurAmount still returns the stored text unchanged.

Scale matters for anyone comparing results. new BigDecimal("1250.5") and new BigDecimal("1250.50") are not equal under equals, but they compare as zero under compareTo. I state nothing about scale in the docs and return exactly what BigDecimal parses. Callers should compare with compareTo, and tests should too, or they should assert the scale on purpose.

I also correct the comment on sum. It currently says the caller must parse the value first, which stops being true once getSumValue exists. The new comment still says the field is kept as text, like the other three amounts, and points to the parsed getters and the empty-as-zero rule. The dates are outside this change. Five of them default to "00000000" and carry a different meaning, and folding them in would be a second feature.

One thing to keep in mind: names of the form getXxxValue look like read-only bean properties to introspection-based tools, so a generic bean copier might see sumValue, surAmountValue and so on. There is no matching setter, so a copier probably only reads them. The record mapper names each column it writes explicitly and is unaffected. If some reflective serializer walks this bean, it would still need checking whether four extra read-only properties matter there.

Tests should pin down the following. An untouched bean reports zero for all four values. An explicit null set through a setter reports zero. Leading and trailing spaces are ignored. A value such as "1250.50" comes back with compareTo equal to 1250.50. A malformed value throws NumberFormatException whose message starts with the correct field name, checked for at least two different fields so the names are not swapped. A last case should confirm that after reading any value, the matching String getter still returns the exact text that was set.

These are small methods, and placing each one right after its field's setter keeps every amount's text and numeric access together. The shared helper sits next to newInstance, near the top of the class.

@@ -6,6 +6,8 @@
  */
 package layout.bean.service.takaful;
 
+import java.math.BigDecimal;
+
 /**
  * A row of mastakafulsur@newservice.
  */
@@ -29,8 +31,8 @@
 	private String policyStatusDate1 = "";
 	private String effectiveDate = "00000000";
 	/**
-	 * Kept as text, like surAmount, payAmount and interest, so any sum or comparison needs the
-	 * caller to parse the value first.
+	 * Kept as text, like surAmount, payAmount and interest. getSumValue and its siblings give the
+	 * parsed value for sums and comparisons, reading an empty field as zero.
 	 */
 	private String sum = "";
 	private String planCode = "";
@@ -57,6 +59,26 @@
 		return new MasTakafulSurBean();
 	}
 
+	/**
+	 * Parses one of the amount fields. A null, empty or blank value reads as zero and surrounding
+	 * spaces are ignored. Anything else that is not a plain decimal number throws
+	 * NumberFormatException naming the field.
+	 */
+	private static BigDecimal toAmount(String field, String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+		}
+	}
+
 	public String getTakafulType() {
 		return takafulType;
 	}
@@ -129,6 +151,13 @@
 		this.sum = sum;
 	}
 
+	/**
+	 * Returns sum as a number, with an empty value read as zero.
+	 */
+	public BigDecimal getSumValue() {
+		return toAmount("sum", sum);
+	}
+
 	public String getPlanCode() {
 		return planCode;
 	}
@@ -161,6 +190,13 @@
 		this.surAmount = surAmount;
 	}
 
+	/**
+	 * Returns surAmount as a number, with an empty value read as zero.
+	 */
+	public BigDecimal getSurAmountValue() {
+		return toAmount("surAmount", surAmount);
+	}
+
 	public String getPayAmount() {
 		return payAmount;
 	}
@@ -169,6 +205,13 @@
 		this.payAmount = payAmount;
 	}
 
+	/**
+	 * Returns payAmount as a number, with an empty value read as zero.
+	 */
+	public BigDecimal getPayAmountValue() {
+		return toAmount("payAmount", payAmount);
+	}
+
 	public String getInterest() {
 		return interest;
 	}
@@ -177,6 +220,13 @@
 		this.interest = interest;
 	}
 
+	/**
+	 * Returns interest as a number, with an empty value read as zero.
+	 */
+	public BigDecimal getInterestValue() {
+		return toAmount("interest", interest);
+	}
+
 	public String getBankCode() {
 		return bankCode;
 	}
